A role row writes its server label only once, when it comes on screen. If the list rebinds a visible row to another role, the row keeps the previous role's label. If the server entry for the role in the session's last-visit list is replaced while the row is visible, the label also stays stale until the row scrolls away and back. The player can see a server line that does not match the role that will be picked. Visible rows should keep their label in step with their bound role and its current server entry. Hidden rows should do no extra work.

Today the label has exactly one moment of truth. `onShown` builds a text key from `this.gift.serverId`, looks the server up in `session.setting.lastVisit`, passes both to `ServerSelectState.buildServerLabel` and stores the result in `((ButtonView) this.frame.nodeAt(13)).text`. Nothing rebuilds it afterwards. `bindData` only assigns `this.gift`, and `onHidden` is empty. The row therefore shows whatever was true when it last became visible, while `getItemData` returns whatever was bound most recently.

Those two can drift apart in two ways. The first is a rebind while the row is visible. A list that reuses row objects probably calls `bindData` on rows that are already on screen when its data set changes. The row then carries the new role internally but still shows the old role's server line. The second is the server entry itself changing. The label depends on the `ServerInfo` that `lastVisit.getByKey` returns. If that collection is refreshed and hands back a different object, or nothing, for the same key, the row never notices. `draw` does not help: it recomputes position, size and `scale` on every frame, but it never touches the text.

Here is a concrete case. A role with serverId 7 is bound, and when the row is shown `getByKey` for the text of 7 returns entry A, so the label is built from A. Later the last-visit data is refreshed and the same key now yields entry A'. With the current code the label stays built from A until the row is hidden and shown again. Now take the same visible row rebound to a role with serverId 9. The current code still shows the server line for 7, while picking the row returns the serverId-9 role. After the change, the rebind rebuilds the label from the 9 lookup straight away. The A to A' swap is picked up on the next `updateTree` tick, because the looked-up object differs from the one the label was built from.

I want the row to track what it is displaying. I will add a private `shown` flag. The row also needs to remember the `RoleEntry` and `ServerInfo` its label was last built from, in `labelGift` and `labelServer`. All building of the label moves into one private `refreshLabel(boolean force)`. That method looks up the server and returns early when it is not forced and both the role and the server are identical to what the label was built from. Otherwise it builds the label, writes it into node 13 exactly as `onShown` does today, and records the role and server. `onShown` calls it forced. `bindData` calls it forced when the row is shown. `updateTree` calls it unforced on every tick while the row is shown.

I considered hooking `draw` instead of `updateTree`, since `draw` already refreshes the frame every frame. But `draw` is a rendering path, and mutating the label text there mixes concerns. `updateTree` already does per-tick frame work through `processInput`, so a label check there fits better. The other option is to rebuild the label unconditionally on every tick. That would call `buildServerLabel` and allocate a new `Text` per visible row per frame. The identity comparison avoids that in the common case, where nothing has changed.

The comparison is by reference, on purpose. I do not know what `ServerInfo` equality means, and an equals-based check could hide a real change. Reference identity catches the case where the collection hands back a different object or null. The limit is that if `lastVisit` mutates a `ServerInfo` in place, the label will not follow; a forced refresh on rebind or re-show still catches it. I will state that limit rather than pretend otherwise.

The lookup key also moves into a small `lookupServer` helper. It builds `Text.fromInt(this.gift.serverId)` once per binding and keeps it in `serverKey`. `bindData` clears `serverKey`, so a new role always gets a fresh key. Without this, the per-tick check would allocate a key text every frame for every visible row. The comment about the key matching the gift dialog's lookup moves along with the lookup, because it stays true there.

I also have to think about null. Today `onShown` with no bound role throws on `this.gift.serverId`, and `bindData(null)` is harmless. I do not want to change either. So `refreshLabel` does not guard against null itself. `bindData` and `updateTree` only call it when `this.gift` is not null, which keeps a null rebind harmless and keeps a shown row with no role from throwing every tick. `onShown` calls `refreshLabel(true)` before it sets `shown = true`. If that call throws, as it does today for an unbound row, the row never enters the tracking state.

`onHidden` sets `shown` to false, so rows that scroll out of view stop doing lookups. It does not clear the text. The next `onShown` rebuilds it anyway, and writing something like an empty text into a hidden node is a guess about `ButtonView` that I do not need to make.

`update` resets the sprites and, on the template panel, clears `ui`. It seems the right place to drop `labelGift` and `labelServer`. After a reset, the next tick of a visible row then rebuilds the label, even if the role and server objects happen to be the same ones as before. That costs one rebuild and makes a list refresh a reliable resync point.

`createItem` needs no change. A fresh `ServerSelectPanel` starts with `shown` false and every tracking field null, which is exactly the state of a row that has never been shown. The template panel that the scene builds with `buildRenderInfo`, `load(2, -1)` and `createView(2)` keeps working as before. Its `ui`, `init` and `frame` handling are untouched, and it only does extra work if something calls `onShown` on it.

The header comment says `onShown` writes the label and nothing more, so I will extend it to say the label is kept in sync while the row is visible. Every public signature stays as it is: `bindData`, `getItemData`, `onShown`, `onHidden`, `updateTree` and `update`. `draw` and `init` are unchanged.

A test should pin down four things. First, showing a row bound to a role writes the same label that `buildServerLabel(server, role, false)` returns. Second, rebinding a shown row to another role changes the node-13 text immediately, with no extra tick. Third, replacing the `lastVisit` entry for the role's key with a different object changes the text after one `updateTree`, and a tick with nothing changed leaves the same `Text` instance in place. Fourth, a hidden row ignores both kinds of change until it is shown again, and `bindData(null)` on a shown row does not throw.

@@ -2,7 +2,9 @@
  * Renders one role row in the scene's scrollable gift-bag list. The list uses one template panel
  * and calls createItem to clone it, giving each row its own copy of the layout frame. bindData
  * stores the row's role, which getItemData returns when the row is picked. onShown writes a server
- * label into the frame, and draw places the frame at the panel's on-screen position.
+ * label into the frame. While the row stays visible, the label is rebuilt whenever its role is
+ * rebound or the server entry looked up for that role changes. draw places the frame at the
+ * panel's on-screen position.
  */
 package app.server.scene;
 
@@ -29,6 +31,14 @@
 	public AnimationCursor frame;
 	public RoleEntry		gift;
 
+	// Whether the row is currently on screen; only visible rows keep their label in sync.
+	private boolean			shown;
+	// Lookup key for the role's server, built from gift.serverId when first needed after binding.
+	private Text			serverKey;
+	// The role and server the frame's label was last built from.
+	private RoleEntry		labelGift;
+	private ServerInfo		labelServer;
+
 	public ServerSelectPanel()
 	{
 	}
@@ -55,12 +65,23 @@
 		}
 
 		Scene.resetSprites(this);
+
+		// Forget what the label was built from, so the next tick of a visible row rebuilds it.
+		this.labelGift = null;
+		this.labelServer = null;
 	}
 
 	@Override
 	public final void bindData(BaseState item)
 	{
 		this.gift = ((RoleEntry) item);
+		this.serverKey = null;
+
+		// A visible row that is rebound must show the new role's server at once.
+		if (this.shown && this.gift != null)
+		{
+			this.refreshLabel(true);
+		}
 	}
 
 	@Override
@@ -103,6 +124,12 @@
 	@Override
 	public final void updateTree()
 	{
+		// Pick up a replaced or removed server entry while the row is on screen.
+		if (this.shown && this.gift != null)
+		{
+			this.refreshLabel(false);
+		}
+
 		this.frame.processInput();
 	}
 
@@ -139,17 +166,44 @@
 	@Override
 	public final void onHidden()
 	{
+		// Hidden rows stop tracking; onShown rebuilds the label when the row comes back.
+		this.shown = false;
 	}
 
 	@Override
 	public final void onShown()
 	{
-		GameSession session = GameSession.getInstance();
-		Text key = Text.fromInt(this.gift.serverId);
+		this.refreshLabel(true);
+		this.shown = true;
+	}
+
+	private ServerInfo lookupServer()
+	{
 		// The server is looked up by the role's serverId in text form, the same key the gift
 		// dialog uses.
-		ServerInfo server = (ServerInfo) session.setting.lastVisit.getByKey(key);
+		if (this.serverKey == null)
+		{
+			this.serverKey = Text.fromInt(this.gift.serverId);
+		}
+
+		GameSession session = GameSession.getInstance();
+		return (ServerInfo) session.setting.lastVisit.getByKey(this.serverKey);
+	}
+
+	private void refreshLabel(boolean force)
+	{
+		ServerInfo server = this.lookupServer();
+
+		// Compared by reference: a different entry object (or none) for the key means the
+		// label must be rebuilt; an entry changed in place is picked up on the next forced refresh.
+		if (!force && this.gift == this.labelGift && server == this.labelServer)
+		{
+			return;
+		}
+
 		Text label = ServerSelectState.buildServerLabel(server, this.gift, false);
 		((ButtonView) this.frame.nodeAt(13)).text = label;
+		this.labelGift = this.gift;
+		this.labelServer = server;
 	}
 }
